The second-price calculation spells out the same debug description twice, once for the simulated case without a runner-up and once for the runner-up case. The two copies differ only in whether the qhapi ratio appears. The simulated branch also works out its price in two steps, dividing first and then overwriting the result when the winner's price is above 1000, through a redundant alias of the wind factor. The method should state the cap once and build the description in one place. It must return exactly the same prices and assemble the same text as today.

Today calculateSecondPrice has two exits. When secondBidderPrice is not positive, it copies windPercent into mPercent and sets mPrice to the truncated platformPrice / mPercent. If platformPrice is above 1000, it then overwrites mPrice with the truncated 1000 / mPercent. Under AdSdk.config.debug it builds a "开始启航二价处理" string and returns mPrice. Otherwise it takes the qhapi ratio, applies the difference formula and the six-times cap, and builds an almost identical string under the same debug check before returning finalPrice. The two string builders list the same segments in the same order. The only difference is that the runner-up branch adds " 百分比：" followed by the ratio between the runner-up price and the wind factor.

The duplication matters because the two messages are meant to describe one calculation. Any change to the wording, for example renaming a segment or fixing the doubled runner-up field, would have to be made twice, and the copies could drift apart. The two-step computation of mPrice also hides a simple rule: the winner's price is capped at 1000 and then divided by the wind factor. Reading it now means tracking an assignment that is thrown away whenever the price is over 1000.

For the cap I replace the alias and the overwrite with a single expression that divides Math.min(platformPrice, 1000) by windPercent and truncates the result. Math.min returns an int, so the division is still an int divided by a float, exactly as both of the old expressions were. Take a winner price of 1200 and a wind factor of 0.85. The old code first computes 1411, then overwrites it with (int) (1000 / 0.85f), which is 1176. The new expression goes straight to 1000 / 0.85f and also gives 1176. For 500 and 0.75 both versions give 666. A wind factor of 0 still yields an infinite float and therefore Integer.MAX_VALUE for a positive price. A price of exactly 1000 is not capped under either version, because the old condition is a strict greater-than and Math.min of 1000 and 1000 is 1000. I also fold the two comments about the simulated price into one comment over that line, so neither comment describes a step that no longer exists.

For the description I add one private helper that takes both prices, the runner-up price, the ratio as a nullable Float, the wind factor and the settlement price. It checks AdSdk.config.debug itself, so both call sites become a single line. A null ratio marks the simulated case and leaves out the " 百分比：" segment. This keeps the simulated message exactly as it is today, without that segment, and keeps the runner-up message exactly as it is, with the ratio between the runner-up price and windPercent. I considered restructuring the method into one exit with a single trailing debug block. That would re-indent the whole runner-up formula and its worked-example comments and turn the early return into an if/else, which is much more churn for the same result. The helper leaves both branches' arithmetic where it is.

The text is still only assembled into a local and never handed to YYLog. Writing it out would be a separate decision that changes what appears in debug output, so I keep that behaviour as it is. Appending a Float to a StringBuilder goes through String.valueOf, which produces the same text as concatenating the float, and the other segments keep their exact characters, including the full-width colons.

No caller sees a difference. BaseAdResult passes ecpm, raw ecpm, the second price and the wind factor and gets the same int back. The helper is private, and encryptPriceEcb is untouched. The debug flag is still read only once per call, now inside the helper.

A test should pin down several results: 1200 with 0.85 gives 1176, 1000 with 0.85 gives 1176, and 500 with 0.75 gives 666 on the simulated path. The runner-up path should still give 1200 for a winner of 5000, a runner-up of 200, a ratio of 1 and a wind factor of 0.75. With a ratio of 0.5, a winner of 1000, a runner-up of 400 and a wind factor of 0.75, it should still give 933. These cover both sides of the cap and both exits of the method.

One edge case deserves attention. A negative or zero platformPrice passes through Math.min unchanged, just as it skipped the old overwrite, so NaN for 0 / 0 still truncates to 0 and negative prices behave as before.

@@ -84,26 +84,13 @@
             float windPercent) {
         // 如果排名第二的平台没有真实价格，则取模拟价格
         if (secondBidderPrice <= 0) {
-            float mPercent = windPercent;
-            // Without a runner-up price, the winner's price is divided by the wind factor and
-            // truncated, so 500 / 0.75 gives 666. A wind factor of 0 makes the float infinite, and
-            // the int cast then yields Integer.MAX_VALUE.
-            int mPrice = (int) (platformPrice / mPercent);
             // 如果真实价格大于1000，则按1000计算
-            if (platformPrice > 1000) {
-                // Winner prices above 1000 are capped at 1000 before dividing, so 1200 with a wind
-                // factor of 0.85 gives 1176.
-                mPrice = (int) (1000 / mPercent);
-            }
-            if (AdSdk.config.debug) {
-                String log = "开始启航二价处理"
-                        + " 启航报价：" + platformSdkPrice
-                        + " 启航真实价格: " + platformPrice
-                        + " 排名第二价格: " + secondBidderPrice
-                        + " windPercent：" + windPercent
-                        + " 排名第二的价格：" + secondBidderPrice
-                        + " 结算价格：" + mPrice;
-            }
+            // Without a runner-up price, the winner's price is capped at 1000, divided by the wind
+            // factor and truncated, so 500 / 0.75 gives 666 and 1200 with a wind factor of 0.85
+            // gives 1176. A wind factor of 0 makes the float infinite, and the int cast then
+            // yields Integer.MAX_VALUE.
+            int mPrice = (int) (Math.min(platformPrice, 1000) / windPercent);
+            traceSecondPrice(platformPrice, platformSdkPrice, secondBidderPrice, null, windPercent, mPrice);
             return mPrice;
         }
 
@@ -123,19 +110,36 @@
             finalPrice = (int) calculatedPrice;
         }
 
-        if (AdSdk.config.debug) {
-            String log = "开始启航二价处理"
-                    + " 启航报价：" + platformSdkPrice
-                    + " 启航真实价格: " + platformPrice
-                    + " 排名第二价格: " + secondBidderPrice
-                    + " 百分比：" + percent
-                    + " windPercent：" + windPercent
-                    + " 排名第二的价格：" + secondBidderPrice
-                    + " 结算价格：" + finalPrice;
-        }
+        traceSecondPrice(platformPrice, platformSdkPrice, secondBidderPrice, percent, windPercent, finalPrice);
         return finalPrice;
     }
 
+
+    /**
+     * Assembles the debug description of a second-price calculation. percent is null when the
+     * settlement price was simulated without a runner-up price, and its segment is then left out.
+     */
+    private static void traceSecondPrice(
+            int platformPrice,
+            int platformSdkPrice,
+            int secondBidderPrice,
+            Float percent,
+            float windPercent,
+            int settlementPrice) {
+        if (!AdSdk.config.debug) {
+            return;
+        }
+        StringBuilder log = new StringBuilder("开始启航二价处理")
+                .append(" 启航报价：").append(platformSdkPrice)
+                .append(" 启航真实价格: ").append(platformPrice)
+                .append(" 排名第二价格: ").append(secondBidderPrice);
+        if (percent != null) {
+            log.append(" 百分比：").append(percent);
+        }
+        log.append(" windPercent：").append(windPercent)
+                .append(" 排名第二的价格：").append(secondBidderPrice)
+                .append(" 结算价格：").append(settlementPrice);
+    }
 
     private static String toHexString(byte[] buf) {
         StringBuilder sb = new StringBuilder();
